A user's spoken languages are only reachable as a raw list. To ask whether someone speaks a language, a caller has to guard against a null list and match the code exactly, so "EN" and "en " count as different. Adding or removing one language means changing that list in place. That fails when the list is fixed-size, and it silently changes any list the caller passed in earlier. The user object should answer "does this user speak X?" and let callers add or remove a single language. Matching should ignore case and surrounding spaces and never touch a list someone else owns.

Right now the languages field starts as an empty ArrayList. The only ways to work with it are getLanguages, which hands out the stored list itself, and setLanguages, which stores whatever reference it is given. The comment on setCertificates already says that setLanguages keeps the caller's list, so later changes to that list show through. Nothing in the class interprets the list. Every caller that wants to know whether a user speaks a language must fetch the list, check it for null and call contains, which compares strings exactly.

The null case is real even though the field has a default. setLanguages(null) is allowed. A JSON payload with an explicit null for languages probably makes Gson overwrite the default with null too, because Gson does that for other object fields. The class already treats certificates as possibly null, and languages deserves the same care once it leaves the constructor.

Exact matching is the second gap. Language codes from a server or a form can differ in case or carry stray whitespace. Take a user whose languages are "en" and "fr". getLanguages().contains("EN ") is false today. The new hasLanguage("EN ") returns true, because both sides are trimmed and compared with equalsIgnoreCase. A null or blank query never matches, and null entries inside the list are skipped instead of causing a NullPointerException.

For changes I add addLanguage and removeLanguage, each returning whether anything changed. The obvious route would be to call add or remove on the stored list. I reject that for two reasons. If the list came from setLanguages(Arrays.asList("en")), it is fixed-size, and getLanguages().add("fr") throws UnsupportedOperationException. Even when it is mutable, it may be the caller's own list, and changing it in place would reach back into code that never asked for that. So both methods build a new ArrayList from the current contents, apply the change and store the copy. With languages set to a caller's list holding "en", addLanguage("fr") leaves that list alone and makes getLanguages return a new list of "en" and "fr". With a null list, addLanguage("de") starts from an empty ArrayList and stores a list holding only "de".

addLanguage refuses null or blank input and anything already present under the same case-insensitive match, so "EN" is not added next to "en". It stores the trimmed form of what it adds. It does not normalise case, because the stored value may be something the server expects verbatim, and lowercasing it would quietly rewrite data that is probably sent back. removeLanguage removes only the first matching entry. If the server ever sent both "en" and "EN", one call removes one of them and a second call removes the other. Returning a boolean makes that visible to the caller.

The query and both mutators share one private lookup that returns the index of the first match or -1. It returns -1 for a null list, a null or blank query, or no match. Keeping this in one place means hasLanguage, addLanguage and removeLanguage cannot drift apart in how they trim and compare. Because removeLanguage only copies the list after finding an index of zero or more, it never copies a null list.

Existing behaviour stays put. getLanguages still returns the stored reference, and setLanguages still stores the caller's list as before. Neither the field name nor its serialized key changes, so the JSON format is untouched. equals and hashCode still depend only on the id. Nothing in the program calls the new methods yet. The support user fetched for verification only has its chat, video and voice flags toggled and its id passed to the chat screen, so that path is unaffected.

Two comments need attention. The setCertificates comment says setLanguages behaves the same way with respect to sharing. That stays true only until addLanguage or removeLanguage actually changes something, because after that the stored list is a fresh copy. I amend the comment to say so. The languages field also gets a short note that it may be null and that the new methods accept this, since the class comment only promises non-null defaults at construction.

A test should cover these cases. hasLanguage should match "EN " against "en", return false for null, blank and absent codes, and not throw when the list is null or holds a null entry. addLanguage should return false for a duplicate differing only in case, store the trimmed form and leave a list passed to setLanguages unchanged, including one from Arrays.asList. removeLanguage should return false when nothing matches and, when something does, produce a new list without that entry while the original stays intact.

@@ -35,6 +35,10 @@
      */
     private long created = 0;
     private int status = 0;
+    /**
+     * Language codes as the server sends them. May be null after setLanguages(null) or after
+     * deserializing an explicit null; hasLanguage, addLanguage and removeLanguage accept that.
+     */
     private List<String> languages = new ArrayList();
     @SerializedName("bralelia_id")
     private String braleliaId = "";
@@ -91,6 +95,14 @@
         return this.languages;
     }
 
+    /**
+     * Whether this user lists the given language. Matching ignores case and surrounding
+     * whitespace on both sides; a null or blank code never matches.
+     */
+    public boolean hasLanguage(String language) {
+        return indexOfLanguage(language) >= 0;
+    }
+
     public String getLevel() {
         // Because level starts as an empty string, this returns normal only once level has been
         // made null, for example by setLevel(null).
@@ -124,7 +136,8 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list show through
-     * getCertificates; setLanguages behaves the same way.
+     * getCertificates; setLanguages behaves the same way until addLanguage or removeLanguage
+     * changes the languages, which replaces the stored list with a fresh copy.
      */
     public void setCertificates(List<String> certificates) {
         this.certificates = certificates;
@@ -150,6 +163,36 @@
         this.languages = languages;
     }
 
+    /**
+     * Adds the language, trimmed, unless it is null, blank or already listed (ignoring case).
+     * The languages are copied into a new list first, so a list passed to setLanguages, or a
+     * fixed-size one, is never modified. Returns whether the language was added.
+     */
+    public boolean addLanguage(String language) {
+        if (language == null || language.trim().isEmpty() || indexOfLanguage(language) >= 0) {
+            return false;
+        }
+        List<String> updated = this.languages == null ? new ArrayList<String>() : new ArrayList<String>(this.languages);
+        updated.add(language.trim());
+        this.languages = updated;
+        return true;
+    }
+
+    /**
+     * Removes the first listed language that matches, ignoring case and surrounding whitespace.
+     * Like addLanguage, this works on a fresh copy of the list. Returns whether one was removed.
+     */
+    public boolean removeLanguage(String language) {
+        int index = indexOfLanguage(language);
+        if (index < 0) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(this.languages);
+        updated.remove(index);
+        this.languages = updated;
+        return true;
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
@@ -160,6 +203,23 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    private int indexOfLanguage(String language) {
+        if (language == null || this.languages == null) {
+            return -1;
+        }
+        String wanted = language.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < this.languages.size(); i++) {
+            String candidate = this.languages.get(i);
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
